Key generation looks up Bouncy Castle by the global name "BC". If another provider already holds that name, generation can fail or use the wrong implementation. Removing "BC" from the global provider list after this class loads also breaks generation. The class should always generate keys with its own Bouncy Castle build, whatever the global provider list holds. The exported PEM text must stay the same.

Today the static block calls `Security.addProvider(new BouncyCastleProvider())`, and `makePair` then asks for `KeyPairGenerator.getInstance("RSA", "BC")`. That lookup goes through the global, JVM-wide provider registry by name. The comment in `makePair` claims naming the provider guarantees the keys come from Bouncy Castle, but that only holds if the entry called "BC" is the one this class registered. As the static block's own comment says, `addProvider` silently does nothing when a provider with that name is already installed. So if some other component got there first with a different or trimmed provider named "BC", our registration is dropped and the lookup resolves to theirs. The registry can also change later. Anyone who calls `Security.removeProvider("BC")` after this class has loaded makes every later `makePair` fail.

Two concrete cases show the gap. First, suppose a provider named "BC" without an RSA key pair generator is installed before this class loads. The present lines give a `NoSuchAlgorithmException` wrapped in `ContextedRuntimeException`. With the change, a 2048-bit RSA pair comes back. Second, suppose "BC" is removed after class load. The present lines give a wrapped `NoSuchProviderException`, and the new lines again return a pair.

The fix is to keep a `BouncyCastleProvider` instance in a static field and pass that object to the `KeyPairGenerator.getInstance(String, Provider)` overload. That overload bypasses the name registry entirely, so the result no longer depends on global state. I considered re-checking `keyGen.getProvider()` after the name lookup and failing when it is not ours. That would only turn a silent substitution into a different error, not make generation work. I keep the `Security.addProvider` call, now fed the same instance, because the readers and other code probably still look Bouncy Castle up by name. Dropping the registration could break them.

Field order matters. The new static field must be declared before the static block so it is initialised when `addProvider` runs, and `INSTANCE` stays after both. The `Provider` overload declares only `NoSuchAlgorithmException`, so the multi-catch narrows and the `NoSuchProviderException` import goes away. The header comment currently says the registration exists so that `makePair`'s lookup does not throw `NoSuchProviderException`. That is no longer true, so I rewrite it, along with the comment inside `makePair`. The export methods do not touch the provider, so their PEM output is unchanged. Callers such as the file-writing helpers in the tests keep getting the same kind of key pair.

A test should remove "BC" with `Security.removeProvider` after touching `KeyMakerBcImpl.INSTANCE`. It should then check that `makePair` still returns an RSA pair whose private key exports and reads back through the existing PKCS#1 and PKCS#8 round trips. Because the registry is global, the test should re-add the provider afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
- * Generates 2048-bit RSA key pairs through the provider named "BC" and renders keys as PEM text.
- * The static block registers the Bouncy Castle provider when the class loads, before any call can
- * reach makePair, whose provider lookup would otherwise throw NoSuchProviderException. Both export
+ * Generates 2048-bit RSA key pairs with a Bouncy Castle provider instance held by this class and
+ * renders keys as PEM text. Generation does not depend on which provider, if any, is registered
+ * under the name "BC"; the static block still registers the same instance for code that looks it
+ * up by name. Both export
  * methods write into an in-memory StringWriter and return its contents. Checked exceptions are
  * rethrown as ContextedRuntimeException, so callers only ever see unchecked failures.
  */
@@ -15,7 +16,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -29,10 +29,15 @@
 
 public class KeyMakerBcImpl extends AbstractKeyMaker {
 
+    // The provider used for key generation. Holding the instance means makePair always uses this
+    // Bouncy Castle build, even when another provider already occupies the name "BC".
+    private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
     static {
         // addProvider appends to the end of the provider list and changes nothing when a provider
-        // with the same name is already installed, so repeated registration is harmless.
-        Security.addProvider(new BouncyCastleProvider());
+        // with the same name is already installed, so repeated registration is harmless. The
+        // registration is kept for code that still looks Bouncy Castle up by the name "BC".
+        Security.addProvider(PROVIDER);
     }
 
     public static final KeyMakerBcImpl INSTANCE = new KeyMakerBcImpl();
@@ -43,10 +48,11 @@
     public Pair<PrivateKey, PublicKey> makePair() {
         KeyPairGenerator keyGen = null;
         try {
-            // Naming the provider explicitly means the keys come from Bouncy Castle even if
-            // another installed provider also offers RSA.
-            keyGen = KeyPairGenerator.getInstance("RSA", "BC");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Passing the provider instance rather than its name means the keys come from this
+            // Bouncy Castle build even if another provider is installed under the name "BC",
+            // "BC" has been removed from the provider list, or another provider also offers RSA.
+            keyGen = KeyPairGenerator.getInstance("RSA", PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
             throw new ContextedRuntimeException(e);
         }
         keyGen.initialize(2048);
